The client test checks exactly one meta request: a language, the number 0 and a single plain ASCII key and value. The awkward shapes a meta can take are never sent: no properties at all, a negative or maximal number, an empty value, or a key outside ASCII whose encoded length in bytes differs from its length in characters. A client that drops a meta without properties, or miscounts such lengths, would still pass. The test should also cover an empty language for the locale override. Each of these cases should be pinned to the exact bytes the server receives.

The test starts a local server that records every request body. It lets the first request fail on a truncated reply, sends a name, and then builds one meta across a flush. Once the third request arrives, it builds the expected payload with a DataOutputStream: writeUTF("en"), writeShort(0), writeUTF("key"), writeUTF("value"). It then checks byte 0 of the request, the protocol at byte 4, and that everything from offset 1 + 9 on equals that payload. That pins the common case well. It says nothing about the inputs where a hand-written encoder usually goes wrong.

The first gap is a meta with no properties. If commitMeta treated an empty property list as nothing to send, or flush skipped it, no current check would notice. The second gap is the short. With 0 every encoding of the sign looks the same; with -1 the payload must carry FF FF, and with Short.MAX_VALUE it must carry 7F FF. The third gap is the strings. "en", "key" and "value" are all ASCII, so a length prefix counted in characters and one counted in encoded bytes agree. For "\u00e9t\u00e9" they do not. writeUTF gives 00 05 C3 A9 74 C3 A9, a length of five bytes for three characters. An empty value must still appear as 00 00 and must not be skipped. Placing it before a normal key and value also shows that the pairs after it stay aligned.

For the locale, the test only overrides with "xx", a language missing from /online.dat, and expects "1" to remain. An empty language is the other invalid input a caller can pass. It should leave the locale just as alone and must not fall through to some default entry.

I send the new metas after the third request, each followed by its own flush, and wait for the request count to reach 4 and then 5, as the existing waits do. The first new meta is createMeta("en", (short) -1) followed straight by commitMeta. Its expected payload is 00 02 65 6E FF FF, six bytes, so the request is 16 bytes long and the slice from offset 10 is exactly those six. The second new meta is createMeta("en", Short.MAX_VALUE) with the pairs ("\u00e9t\u00e9", "") and ("key", "value"). Its payload runs 00 02 65 6E, 7F FF, 00 05 C3 A9 74 C3 A9, 00 00, then the same key and value bytes the third request already ends with. After all three comparisons I also assert that the server holds exactly five requests, so a stray extra request caused by one of these metas shows up.

Writing the expected bytes three times inline would triple the DataOutputStream block. It would also triple the three header assertions, along with the comment that explains offset 10. Instead I move both into two private static helpers at the bottom of the class. One builds a payload from a language, a short and a varargs list of keys and values, using the same DataOutputStream calls as the current block. The other takes an expected payload and a request and makes the same three assertions as before, byte 0 equal to 1, byte 4 equal to Client.PROTOCOL_META, and the slice from 1 + 9. The existing check on the third request keeps every assertion it has; it just goes through the helper. The offset comment moves with the assertions, so it still stands next to the code it describes.

I keep DataOutputStream as the reference encoding rather than writing literal byte arrays. The existing test already relies on it, so the new cases state the same contract: the meta payload is what writeUTF and writeShort produce. That includes modified UTF-8 for the non-ASCII key. Literal arrays would be harder to read and would say the same thing. The example bytes above are what those calls produce, which is how I know the cases really differ from the ASCII one.

These stay in the one test method instead of a new one. The server on port 80 and the running emulator are set up there, and every meta shares the same request numbering, so a separate method would need its own server and start-up just to reach the same state. The server handler already answers every request after the first with a single 0 byte, so the fourth and fifth requests get the same well-formed reply as the second and third and need no change there.

No new imports are needed. ByteArrayOutputStream, DataOutputStream, Arrays and both assertion methods are already imported, and Short.MAX_VALUE comes from java.lang. The helper that builds the payload declares throws Exception, matching the test method that calls it. The only behaviour a reader of the results notices is stricter: the test now fails if a property-less meta is not sent, or if a sign, a byte length or an empty string is encoded differently from DataOutputStream.

@@ -51,6 +51,9 @@
 		// a language missing from /online.dat keeps the locale of /play
 		Client.override("xx");
 		assertEquals("1", Client.property("locale"));
+		// and so does an empty language
+		Client.override("");
+		assertEquals("1", Client.property("locale"));
 
 		// a reply that ends inside a unit is a failure, and the client goes on
 		Emu.choose(MainStage.rootMenu, Engine.text[2]);
@@ -68,16 +71,45 @@
 		Client.flush();
 		Emu.waitFor("the meta", () -> requests.size() == 3, 10000);
 
-		ByteArrayOutputStream meta = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(meta);
-		data.writeUTF("en");
-		data.writeShort(0);
-		data.writeUTF("key");
-		data.writeUTF("value");
-		byte[] request = requests.get(2);
+		// a meta without properties and with a negative number is still sent
+		Client.createMeta("en", (short) -1);
+		Client.commitMeta();
+		Client.flush();
+		Emu.waitFor("the empty meta", () -> requests.size() == 4, 10000);
+
+		// an empty value and a key outside ASCII keep their exact lengths in bytes
+		Client.createMeta("en", Short.MAX_VALUE);
+		Client.addMetaProperty("\u00e9t\u00e9", "");
+		Client.addMetaProperty("key", "value");
+		Client.commitMeta();
+		Client.flush();
+		Emu.waitFor("the odd meta", () -> requests.size() == 5, 10000);
+
+		assertMeta(metaPayload("en", (short) 0, "key", "value"), requests.get(2));
+		assertMeta(metaPayload("en", (short) -1), requests.get(3));
+		assertMeta(metaPayload("en", Short.MAX_VALUE, "\u00e9t\u00e9", "", "key", "value"), requests.get(4));
+		// nothing else reached the server
+		assertEquals(5, requests.size());
+	}
+
+	/** Checks the header of a meta request and that its payload is exactly the given bytes. */
+	private static void assertMeta(byte[] payload, byte[] request)
+	{
 		// The first byte is 1 and byte 4 is the protocol; the payload starts at offset 1 + 9 = 10.
 		assertEquals(1, request[0]);
 		assertEquals(Client.PROTOCOL_META, request[4]);
-		assertArrayEquals(meta.toByteArray(), Arrays.copyOfRange(request, 1 + 9, request.length));
+		assertArrayEquals(payload, Arrays.copyOfRange(request, 1 + 9, request.length));
+	}
+
+	/** The payload of a meta: the language, the number, then each key and value as DataOutputStream writes them. */
+	private static byte[] metaPayload(String language, short number, String... properties) throws Exception
+	{
+		ByteArrayOutputStream meta = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(meta);
+		data.writeUTF(language);
+		data.writeShort(number);
+		for (String property : properties)
+			data.writeUTF(property);
+		return meta.toByteArray();
 	}
 }
